Once a banner provider fills, the rotation stops: the filled ad stays on screen until the manager is stopped and started again. Hosts that want banners to keep cycling through the configured providers have no way to ask for that. Add an opt-in setting to keep rotating after a fill. With the setting on, the filled ad stays up for the usual ad hide time before the next provider is asked. The current behaviour stays the default.

getNextAd queues a MSG_GET_NEXT_AD for the hide time before it asks the chosen provider for an ad, so a provider that never answers still gets rotated away from. When the current provider reports a fill, fetchSuccess removes that pending MSG_GET_NEXT_AD and posts MSG_ENABLE_VIEW. The comment there says so: nothing queues another request after a fill. From then on the handler has no rotation message pending. The only ways back into getNextAd are a fresh start() and a later failure callback from the current provider, since fetchFailure does not check whether a request is outstanding. The banner therefore freezes on the first fill, which suits providers that refresh themselves but not rotation across the display order.

The fix is an instance flag, off by default, with a public setter and getter. fetchSuccess reads it inside the existing providerLock block. When it is set, fetchSuccess calls getNextAdMessage(provider, AndroidUtil.getAdHideTime()) instead of handler.removeMessages. getNextAdMessage already removes any pending MSG_GET_NEXT_AD before queueing a new one, so at most one rotation stays pending, as it does today. The message carries the provider that filled, as the failure path does, so getNextAd hands it to the scheduler as the previous provider and the PriorityOrderScheduler decides what follows. I considered re-arming the timer in the MSG_ENABLE_VIEW handler instead. That would split the fill logic across two places and would still rotate when the view attach failed because curView was null. Keeping it in fetchSuccess ties it to the provider == curProvider check that already guards the fill. The setter takes providerLock so the flag is read consistently by callbacks on other threads.

Take the display order "2::1:x:2", which gives ADMOB, SMAATO, ADMOB. Suppose ADMOB fills first. Today fetchSuccess clears MSG_GET_NEXT_AD, the ADMOB view is attached, and nothing further happens. With the option on, the ADMOB view is still attached through MSG_ENABLE_VIEW. A MSG_GET_NEXT_AD carrying ADMOB is also queued for the hide time, and when it fires getNextAd asks the scheduler what follows ADMOB. If the scheduler returns ADMOB again, curProvider is unchanged and curView is kept, so the provider is simply asked for a new ad. If it returns another provider, curView is cleared and that provider's view is fetched.

Edge cases: the flag only matters while started and only for the current provider, so stale fills still just record analytics. stop() clears all messages, so a queued post-fill rotation cannot outlive a stop. Leaving the flag false keeps the existing sequence exactly, including the order in which the two handler calls are made.

The fetchSuccess comment has to be rewritten because it would otherwise be false with the option on. A test should pin down that with the flag false, a fill leaves no MSG_GET_NEXT_AD pending. With the flag true, exactly one MSG_GET_NEXT_AD should be pending, carrying the filled provider, and a fill from a non-current provider should queue nothing.

@@ -110,6 +110,11 @@
 	protected ArrayList<RendaDorAdInterface.AdapterType> adTypes;	
 	private Object providerLock = new Object();
 	protected boolean started;
+	/**
+	 * When set, a fill from the current provider queues the next rotation after the ad hide time
+	 * instead of leaving the filled ad up until the next start. Off by default.
+	 */
+	private boolean rotateAfterFill;
 	
 	//when show of provider order has changed, all bets are off and we need to start over
 	private boolean initProviders = true;
@@ -613,15 +618,39 @@
 		}
 	}
 
+	public void setRotateAfterFill(boolean rotateAfterFill)
+	{
+		synchronized(providerLock)
+		{
+			this.rotateAfterFill = rotateAfterFill;
+		}
+	}
+
+	public boolean isRotateAfterFill()
+	{
+		synchronized(providerLock)
+		{
+			return rotateAfterFill;
+		}
+	}
+
 	public void fetchSuccess(RendaDorAdInterface provider, String ret) 
 	{
-		// The pending rotation is removed only for the current provider. Nothing here queues another
-		// request after a fill.
+		// Only the current provider's fill touches the pending rotation. By default it is removed and
+		// nothing queues another request; with rotateAfterFill the rotation is re-armed for the hide
+		// time, carrying the filled provider so the scheduler picks what follows it.
 		synchronized(providerLock)
 		{
 			if(started && provider == curProvider)
 			{
-				handler.removeMessages(MSG_GET_NEXT_AD);
+				if(rotateAfterFill)
+				{
+					getNextAdMessage(provider, AndroidUtil.getAdHideTime());
+				}
+				else
+				{
+					handler.removeMessages(MSG_GET_NEXT_AD);
+				}
 				// Posts the view attach to the handler rather than doing it in the callback; the
 				// fill analytics below are recorded even for a stale provider.
 				handler.sendMessage(Message.obtain(handler, MSG_ENABLE_VIEW, provider));
